The dial pad does not remember whether the user switched it to name filtering or number filtering. Every time the screen is built it starts over in number mode, so someone who searches contacts by name has to tap the sort icon again on every visit. When the view is rebuilt on the same fragment, the mode can also disagree with the list filter and the icon. The pad should open in the mode that was last chosen with the sort icon, with the list, the edit field and the icon all matching it. On a first launch, it should still start in number mode.

Today sortMode is a plain field that starts at 2. The only place it changes is the sort-icon branch of onClick, and that runs only while the dial keys are hidden. That branch clears the field, flips sortMode between 2 and 1, calls filterByName or filterByNumber with an empty string, swaps the sort icon and passes the new mode to editText.setMode. Nothing stores that choice. So the next time a DialPadFragment is created, the field initialiser puts it back at 2. The activity builds a new DialPadFragment when it shows the pad, so this happens on every visit.

There is a second, quieter problem in onCreateView. It always calls contactList.filterByNumber("") and never touches the sort icon, but it passes the current sortMode to editText.setMode. If the view is built again on the same instance after the user picked name mode, sortMode is still 1 and the edit field gets mode 1, but the list is filtered by number. The icon is whatever the layout declares, probably the number icon. Three parts of the screen then disagree about the mode. DialTextWatcher also reads sortMode to decide whether typed text is a phone number, so the watcher would behave as if in name mode while the list shows numbers.

What I want is for onCreateView to take its mode from one stored value and drive everything from it. That means the list filter, the edit field's mode and the sort icon. The sort toggle should write that value whenever it flips the mode. SharedPreferences is the obvious store, since the file already uses it for speed dial.

I will not put the new key into the R.string.pref_dial file. That file holds keys built as "dial" plus a key label, and other screens probably list or edit those speed-dial entries. A stray entry there could show up or collide. A separate private preference file, named by a constant, keeps the new state apart and leaves the speed-dial data untouched. The value is an int under a key of its own.

Loading has to be defensive about what it reads. loadSortMode returns 1 only when the stored int is exactly 1 and returns 2 for anything else. So a first launch with no value gives 2, as today. An unexpected number such as 0 or 3 also gives 2, so the name-or-number branches in the rest of the fragment never meet a third mode. Saving uses apply(), so the tap does not wait on disk.

The icon logic sits in two places at present: the tail of updateSortIcons and the sort branch of onClick, each with its own isKorean check. I need it a third time in onCreateView, so I will pull it into one private applySortIcon method. updateSortIcons keeps resetting the time and dial icons and then calls it, so its behaviour stays the same. The onClick branch sets sortMode and calls it instead of setting the image by hand. In onCreateView the call has to come after the locale check that sets isKorean. Otherwise a Korean user who saved name mode would get the plain name icon on first display. I place it just before the return, after the isKorean block. I do not call updateSortIcons there, because it also rewrites the time and dial icons, and opening the screen has no reason to touch those.

In onCreateView, sortMode is loaded before the ContactListController is built. The initial filter then follows it: filterByName("") for 1, filterByNumber("") otherwise. The existing editText.setMode(sortMode) further down, and the DialTextWatcher attached after it, then see the restored value with no change of their own. The javadoc on onCreateView says the list starts filtered by number to match sortMode 2, which will no longer always be true, so that sentence is rewritten. The comment on the sortMode field gains a note that it is restored and saved.

Two examples. Suppose a user taps the sort icon once with the keys hidden. Today sortMode goes from 2 to 1, the list is filtered by name and the icon becomes dial_name, or dial_name_ko under a Korean locale. The next time the pad is created, sortMode is 2 again, the list is filtered by number and the user must tap again. With the change, the tap also stores 1. The next onCreateView loads 1, calls filterByName(""), gives the edit field mode 1 and shows the name icon for the locale. If the user taps again, 2 is stored, and the pad opens in number mode as it does today. On a fresh install nothing is stored, loadSortMode returns 2, and start-up behaves exactly as it does now.

The toggle keeps its current order. It resets the helper, clears the field, switches the filter and updates the mode, and only then saves. Clearing the field still fires the text watcher with the old mode first, as it does now. The save happens only in the sort-icon branch with the keys hidden. The placement branches that send an SMS or push page 0 do not change the mode, so they store nothing.

A test should check several things. A fresh preference store opens in number mode with filterByNumber. Toggling once and building the view again gives name mode, with filterByName, edit-field mode 1 and the name icon. A stored value other than 1 falls back to number mode. Under a "ko" locale, a restored name mode shows dial_name_ko.

@@ -64,9 +64,17 @@
 
     /**
      * Switched between 1 and 2 by the sort icon; passed to the edit field and used by
-     * DialTextWatcher when deciding whether the text is a phone number.
+     * DialTextWatcher when deciding whether the text is a phone number. Restored from the saved
+     * preference in onCreateView and saved again whenever the sort icon switches it.
      */
     int sortMode = 2;	// 1: name, 2: number
+
+    /**
+     * Private preference file and key that remember the last filter mode between launches; kept
+     * apart from the speed-dial preferences.
+     */
+    private static final String PREF_DIAL_PAD = "dial_pad_state";
+    private static final String KEY_SORT_MODE = "sortMode";
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -160,6 +168,13 @@
         ((ImageView)rootView.findViewById(R.id.ivTime)).setImageResource(R.drawable.ic_action_time);
         ((ImageView)rootView.findViewById(R.id.ivDial)).setImageResource(R.drawable.ic_action_dial_pad);
 
+        applySortIcon();
+    }
+
+    /**
+     * Sets the sort icon to match sortMode, choosing the Korean name icon when isKorean is set.
+     */
+    private void applySortIcon() {
         ImageView iv_sort = rootView.findViewById(R.id.ivSort);
         if(sortMode == 1) {
             if(isKorean) iv_sort.setImageResource(R.drawable.dial_name_ko);
@@ -167,6 +182,23 @@
         } else {
             iv_sort.setImageResource(R.drawable.dial_number);
         }
+    }
+
+    /**
+     * Reads the filter mode saved by the sort icon. Anything but 1 (name) falls back to 2
+     * (number), so a first launch or an unknown value keeps the number filter.
+     */
+    private static int loadSortMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_DIAL_PAD, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SORT_MODE, 2) == 1 ? 1 : 2;
+    }
+
+    /**
+     * Stores the current sortMode so the next dial pad opens with the same filter.
+     */
+    private void saveSortMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_DIAL_PAD, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_MODE, sortMode).apply();
     }
 
     /**
@@ -468,26 +500,25 @@
                 editText.setSelection(0, 0);
                 editText.invalidate();
 
-                ImageView iv_sort = rootView.findViewById(R.id.ivSort);
                 if(sortMode == 2) {
                     contactList.filterByName("");
                     sortMode = 1;
-                    if(isKorean) iv_sort.setImageResource(R.drawable.dial_name_ko);
-                    else iv_sort.setImageResource(R.drawable.dial_name);
                 } else {
                     contactList.filterByNumber("");
                     sortMode = 2;
-                    iv_sort.setImageResource(R.drawable.dial_number);
-                }
+                }
+                applySortIcon();
                 editText.setMode(sortMode);
+                // The choice is remembered so the next dial pad opens with the same filter.
+                saveSortMode(editText.getContext());
             }
         }
     }
 
     /**
      * Builds the views and wires this fragment in as click handler, back-press handler, key event
-     * handler and contact callback. The contact list starts filtered by number to match the
-     * initial sortMode of 2.
+     * handler and contact callback. sortMode is restored from the saved preference, number when
+     * none is saved, and the contact list, the edit field and the sort icon start in that mode.
      */
     @Override
     @SuppressLint("NewApi")
@@ -498,9 +529,12 @@
         bottomLayout = rootView.findViewById(R.id.layoutBottom);
         themeColors.applyViewBackground(bottomLayout);
 
+        sortMode = loadSortMode(rootView.getContext());
+
         contactList = new ContactListController(rootView, 3, this);
         contactList.setCallback(this);
-        contactList.filterByNumber("");
+        if(sortMode == 1) contactList.filterByName("");
+        else contactList.filterByNumber("");
 
         dialKeysView = rootView.findViewById(R.id.dial_keys_view);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -532,6 +566,8 @@
         if(lang_code.compareTo("ko") == 0) {
             isKorean = true;
         }
+        // Needs isKorean, so the restored mode's icon is set only after the locale check.
+        applySortIcon();
 
         return rootView;
     }
